The blood-pressure screen keeps the newest reading it has seen for each of the two users, but nothing can ever forget it. After a user's records are deleted, or the account changes, the old numbers, advice and title stay on screen. Also, any later reading with an older time is silently dropped. Callers need a public clearUserData call that returns one user's slot to its empty state and redraws it if that user is shown.

Today the per-user caches only move forward. setBpmData fills user0 or user1, userLevels, times and the two tip arrays from lastJGBpmR1 or lastJGBpmR2. It replaces the kept reading only when the incoming time is not strictly older. Nothing resets those fields to the values they start with. So once a reading has been kept, the fragment has no way back to the "no reading yet" state, where the level is -1, the values are "0", the time is empty and the title is 血压计. That state exists only at construction.

This matters in two ways. First, stale numbers stay visible after the server side no longer has them. Second, a kept reading still takes part in the keep-the-newer comparison. Suppose user 1's slot holds a reading timed "2024-05-02 08:00:00" and the next fetch returns one timed "2024-05-01 09:00:00". Today the older one loses, and the screen keeps showing the 05-02 values. Once the slot has been cleared, lastJGBpmR1 is a fresh JGBpmR with no deviceInfo. That incoming reading is then adopted as the first one and shown.

I want a single public method that takes the same int that disUserData takes. It follows the same convention: 1 means the first slot and any other number means the second. It writes the initial values back into every parallel array for that index, including "血压计" for the title array. It also replaces the kept JGBpmR with a new empty instance, so the "nothing kept yet" check in setBpmData applies again. I considered having callers push a dummy reading through setBpmData instead. That cannot work, because a reading with an unparseable or old time is simply discarded, and any reading would still set values rather than clear them.

Redrawing is the other half. If the cleared user is the one currently shown, which userIndex records, the method calls disUserData for that user. That hides the advice block because the tip is now empty, sets the level view back to -1, shows only the time label, and resets titleStr. It also posts the usual event, so MainActivity probably refreshes its title through getTitleStr. The redraw only runs when mRootView exists, so that clearing before the view is built just resets the caches. If the other user is cleared, nothing on screen changes and userIndex stays as it is.

Nothing existing changes behaviour. setBpmData, disUserData and getLastBpmMesure are untouched, and MainActivity's calls behave as before. The class header comment gets a sentence about the new way a kept reading can be dropped. A test should check the following. After keeping a reading for user 1 and clearing user 1, the next older-timed reading is shown. Clearing user 2 while user 1 is displayed leaves user 1's values intact. Clearing with 3 empties the second slot.

@@ -4,6 +4,8 @@
  * newest record. The result goes through setBpmData, which caches values in arrays indexed 0 for
  * user "1" and 1 for user "2", and then through disUserData, which copies one user's cache into
  * the views. setUser must come before initData for the first fetch to target that user.
+ * clearUserData forgets one user's kept reading, so the next reading for that user is adopted
+ * whatever its time.
  * getXYSuggestion returns null advice until initSuggestStrRes has run.
  */
 package com.peldadex.nb.ui.fragments;
@@ -340,6 +342,30 @@
         EventBus.getDefault().post(eventBus);
     }
 
+    /**
+     * Returns one user's slot to its initial state. As in disUserData, 1 is the first user and any
+     * other number the second. If that user is the one shown, the views are redrawn.
+     */
+    public void clearUserData(int user)
+    {
+        int i = user == 1 ? 0 : 1;
+        String[] values = i == 0 ? user0 : user1;
+        values[0] = "0";
+        values[1] = "0";
+        values[2] = "0";
+        userLevels[i] = -1;
+        times[i] = "";
+        userMesureResultTip[i] = "";
+        userMesureResultTip2[i] = "血压计";
+        // An empty JGBpmR lets setBpmData adopt the next reading regardless of its time.
+        if (i == 0)
+            lastJGBpmR1 = new JGBpmR();
+        else
+            lastJGBpmR2 = new JGBpmR();
+        if (mRootView != null && userIndex == i + 1)
+            disUserData(i + 1);
+    }
+
     //--------------------血压建议
     // 低血压 低血压
     private String dixueya3;
